Changing a nickname, phone number, emergency contact or license plate always starts from a blank field, even when the car already has that value, so fixing one character means retyping everything. The screen should open with the stored value ready to edit, including the plate's province.

When the screen opens, the setup ends with checkConfirm(et.text) and nothing just before it puts a value into et. The plate branch even clears the hint. The province tiles have the same gap: each is created with colorItemUnselected and colorBgItemUnselect, whatever the car's plate is. Yet impl already carries the stored value as text, so the data is there and only has to reach the views.

For the three plain fields I set impl.text as it stands and move the cursor to the end. A plate needs splitting, because its province sits on btn_province and only the rest belongs in et. This screen joins the two with a hyphen when it saves, so I cut at the first hyphen; that the server returns the same shape is probable but should be checked. I prefer cutting in the two places that show the value over changing what impl holds, since both halves come from the same string. Filling et just before the existing checkConfirm call means the confirm button is judged on the filled text.

Take a nickname 小白: today et is empty and confirm starts disabled; afterwards et holds 小白 and confirm is enabled at once. Take the plate 京-A12345: today no tile is highlighted and et is empty; afterwards btn_province reads 京, its tile is blue with the selected text colour, and et holds A12345. Saving without altering anything therefore becomes possible, which seems harmless.

A null value leaves et empty as before. A plate without a hyphen yields an empty string for both halves, so the button, tiles and field stay as they are today. If the part before the hyphen is not in list, only the rest is filled in and the user still has to pick a province. The cursor position uses et.text.length rather than the stored length, because an input filter may shorten the value. A test should pin down a plain value, a hyphenated plate, one without a hyphen, and null.

@@ -191,6 +191,13 @@
                 et.hint = ""
             }
         }
+        // Starts from the stored value. For plates only the part after the hyphen goes here; the
+        // province is shown on its own button by initProvince.
+        et.setText(when (type) {
+            TYPE_CAR_NICKNAME, TYPE_INSURANCE_PHONE, TYPE_EMERGENCY_CONTACT -> impl.text
+            else -> impl.text.orEmpty().substringAfter('-', "")
+        })
+        et.setSelection(et.text.length)
         // Sets the initial button state, so empty text starts with confirm disabled and half
         // transparent.
         checkConfirm(et.text)
@@ -271,14 +278,22 @@
                 ScreenUtils.showSoftKeyboard(et)
             }
 
+            // Preselects the province of the stored plate; an unknown one keeps the placeholder.
+            val storedProvince = impl.text.orEmpty().substringBefore('-', "")
+            if (storedProvince in list) {
+                btn_province.textColor = 0xffffffff.toInt()
+                btn_province.text = storedProvince
+            }
+
             list.forEach {
+                val selected = it == storedProvince
                 val item = PressableTextView(this@CommonInputActivity).apply {
                     text = it
                     textSize = 24f
-                    textColor = colorItemUnselected
+                    textColor = if (selected) colorItemSelected else colorItemUnselected
                     gravity = Gravity.CENTER
                     background = GradientDrawable().apply {
-                        setColor(colorBgItemUnselect)
+                        setColor(if (selected) this@gridLayout.colorRes(R.color.blue) else colorBgItemUnselect)
                         cornerRadius = dip(4).toFloat()
                     }
                     onClick(listener)
